The apps dialog hides almost every failure. When loading the home icons fails, the server's reason is ignored, and the user may get an empty dialog with no explanation. A cell with bad data is dropped with no trace. A colour missing its leading '#' is quietly misread as a nearly transparent background. Tapping a cell with no link crashes the app. An unrecognised app: link does nothing at all.

Load failures and dead links should tell the user what went wrong. Malformed cells should leave a clear reason in the log, so bad server data can be traced.

The dialog has a narrow job: fetch the company's home icons, turn each into a tappable cell, and route taps to a web page or an app screen. Every step of that job can go wrong because of data from the server, and the current lines either hide the problem or crash.

The first gap is in reloadIcons. The ResultCallback gets succeed, message and data, but onResult reads none of them. It hides the progress view, shows contents and calls uiLoadIcons, whatever happened. If the request failed and HomeIcon holds nothing, the user sees an empty dialog and cannot tell whether the company has no apps or the network dropped. The server's message, which is the one useful thing it sent back, is thrown away. I want a failed load to say so with that message. When the message is blank, a plain fallback reason does the job. Rebuilding from whatever HomeIcon holds stays in place, so any icons it already had still appear, and the notice comes after them. succeed is a Boolean object, not a primitive. I test it with Boolean.TRUE.equals(succeed) so that a null counts as failure instead of throwing while unboxing. The notice stays inside the existing getActivity() != null check, because a detached fragment has no context to show it in.

The second gap is the empty catch in uiLoadIcons. The javadoc on addItem says malformed icon data can throw and that uiLoadIcons skips that cell. Skipping is the right policy, since one bad icon should not take the whole dialog down. But an empty catch block makes it impossible to learn which icon was bad or why. I log each skipped cell with its position, the total count and the exception message. I also count the skips. If every icon in a non-empty list was skipped, the dialog would look exactly like the silent-failure case above, so the user gets a short notice then as well.

For that log to be worth reading, addItem has to throw exceptions that say something. Today a null Icon fails at iconUrl.startsWith with a bare NullPointerException. A null Color or Select fails at trim() the same way. The log would say nothing about which icon or field was wrong. I check the icon path up front and throw an IllegalArgumentException that names the icon. The colour parsing moves into a small static helper that takes the icon, the field name and the raw value. That way both Color and Select report themselves by name.

The colour code is where wrong data does the most damage quietly, because it often does not throw at all. The current expression drops the first character, whatever it is, prepends "ff" and parses base 16. For "#3366cc" that gives "ff3366cc", which is 0xff3366cc, as intended. For "3366cc" without the hash, it drops the '3', parses "ff366cc" as 0x0ff366cc, and the cast leaves an alpha of 0x0f. The cell gets a nearly transparent background in the wrong colour, and nobody is told. For "#fff" it parses "fffff" as 0x000fffff, which is fully transparent. So the helper requires a leading '#' after trimming and six or eight hex digits after it. Anything else throws with a message of the form icon "Name": Color "3366cc" is not a #rrggbb colour. A NumberFormatException from non-hex characters becomes the same message, with the original exception kept as the cause.

I accept eight digits on purpose. Today "#ff3366cc" turns into "ffff3366cc", which fits in a long, and the int cast keeps the low 32 bits, 0xff3366cc. The server's own alpha therefore already works by accident. Rejecting it now would break icons that render correctly today. Inside the helper the arithmetic stays the same: "ff" plus the digits, parsed as a long, cast to int. So "#3366cc" still gives 0xff3366cc and "#ff3366cc" still gives 0xff3366cc. The explanatory comment about Long and the cast moves onto the helper's javadoc, so it stays next to the code it describes.

One behaviour does change for callers of the UI. A cell whose colour is "#fff" or lacks the '#' used to appear with a transparent or washed-out background. Now it is skipped and logged like any other malformed cell. I think that is right. The broken background is a symptom of bad data, and the skipped cell now leaves a named reason behind instead of a puzzle. I considered falling back to a default colour pair instead, but nothing in this class defines one, and inventing one would hide the same data error I am trying to surface.

The click handler has a worse problem because it runs outside uiLoadIcons' try block. If icon.Link is null, cellUrl.startsWith("http") throws from inside onClick, and that takes down the activity. A blank link does not crash, but it falls into the server-path branch and opens a meaningless URL. I treat a null or blank link as an error at the moment of the tap: a short notice saying the item has nothing to open, and no further action. I considered rejecting such icons in addItem instead. But an icon with a good name and image and a missing link is still informative to show. The failure belongs to the tap, so the tap is where the notice goes.

The app: branch has the matching silent case. The comment there says an app: link with no matching suffix does nothing. From the user's side, a tap with no response looks like a hang or a dead button. When cls stays null, the user is now told that the item opens a screen this version does not support. The comment changes to match. Working suffixes such as new, goods, plan, phone and actions still start the same activities through the same Intent.

All user-facing notices go through one small method that checks getActivity() before making a Toast. The click handler, the load callback and uiLoadIcons can each run when the fragment is no longer attached, and a Toast without a context would throw. Log output uses a TAG constant named after the class. This needs two new platform imports, android.util.Log and android.widget.Toast. Both are in the Android framework the file already depends on.

Several things stay as they are. The relative-versus-absolute icon URL rule is untouched. So are the web dialog setup for http links and the server-path URL format in the last branch. onCreateView and the onResume rule of reloading only when there are no cells are unchanged too. The code that creates and shows the dialog constructs it the same way, and the class name and public refresh method keep their signatures.

A test should pin down the colour rule with concrete values. "#3366cc" and "#ff3366cc" both come out as 0xff3366cc. "3366cc", "#fff", "#33zz66" and a null value each cause that cell to be skipped rather than drawn. A mixed list with one bad colour should still produce the other cells. The helper is package-private in the dlg package, so a unit test for it probably belongs in that package. The existing UI test reaches the dialog from the ui package, so there the cell count is the thing to check. A failed load with message "timeout" should show a notice containing "timeout". A failed load with a null message should fall back to "unknown error". A cell with a null Link should show a notice when clicked instead of throwing.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.net.Account;
@@ -37,8 +39,41 @@
 
 public class AppsDialog extends BaseDialog {
 
+	static final String TAG = "AppsDialog";
+
 	ViewGroup contents;
 	View progressLoading;
+
+	/**
+	 * Turns a "#rrggbb" colour from the server into an opaque ARGB value: the first character is
+	 * dropped and "ff" prepended, so "#3366cc" becomes 0xff3366cc; Long is needed because that value
+	 * exceeds int, and the cast back keeps the same ARGB bits (so "#aarrggbb" keeps its own alpha).
+	 * A value that is missing, lacks the leading '#', or is not six or eight hex digits throws with a
+	 * message naming the icon and the field, instead of becoming a wrong or transparent colour.
+	 */
+	static int parseIconColor(HomeIcon icon, String field, String value) {
+		String problem = String.format("icon \"%s\": %s \"%s\" is not a #rrggbb colour",
+				icon.Name, field, value);
+		String trimmed = value == null ? "" : value.trim();
+		String digits = trimmed.length() > 0 ? trimmed.substring(1) : "";
+		if (!trimmed.startsWith("#")
+				|| (digits.length() != 6 && digits.length() != 8)) {
+			throw new IllegalArgumentException(problem);
+		}
+		try {
+			return (int) Long.parseLong("ff" + digits, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+	}
+
+	/**
+	 * Shows a short notice to the user; does nothing once the fragment is detached.
+	 */
+	void showError(String text) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Inflates one cell and appends it to contents; malformed icon data can throw here, and
@@ -53,6 +88,9 @@
 		textTitle.setText(icon.Name);
 		
 		String iconUrl = icon.Icon;
+		if (iconUrl == null || iconUrl.trim().length() == 0)
+			throw new IllegalArgumentException(String.format(
+					"icon \"%s\": no icon image", icon.Name));
 		// Relative icon paths are resolved against the server address; absolute ones are used
 		// unchanged.
 		if (!iconUrl.startsWith("http"))
@@ -60,24 +98,27 @@
 		
 		imgIcon.loadUrl(iconUrl);
 
-		// Colours arrive as "#rrggbb": the first character is dropped and "ff" prepended for full
-		// opacity, so "#3366cc" becomes 0xff3366cc; Long is needed because that value exceeds int,
-		// and the cast back keeps the same ARGB bits.
-		long color = Long.valueOf("ff" + icon.Color.trim().substring(1), 16);
-		long select = Long.valueOf("ff" + icon.Select.trim().substring(1), 16);
+		// Colours arrive as "#rrggbb"; a malformed one throws so the cell is skipped and logged.
+		int color = parseIconColor(icon, "Color", icon.Color);
+		int select = parseIconColor(icon, "Select", icon.Select);
 
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable((int) select));
+				new ColorDrawable(select));
 		// The empty state set matches every state, so it must come after the pressed state or the
 		// pressed colour would never show.
-		sld.addState(new int[] {}, new ColorDrawable((int) color));
+		sld.addState(new int[] {}, new ColorDrawable(color));
 		view.setBackgroundDrawable(sld);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String cellUrl = icon.Link;
+
+				if (cellUrl == null || cellUrl.trim().length() == 0) {
+					showError(String.format("\"%s\" has nothing to open", icon.Name));
+					return;
+				}
 
 				// Links starting with http open unchanged in a wide web dialog.
 				if (cellUrl.startsWith("http")) {
@@ -89,7 +130,7 @@
 				} else if (cellUrl.startsWith("app:")) {
 					Class<?> cls = null;
 					// The screen is chosen by the link's suffix; an app: link with no matching
-					// suffix does nothing.
+					// suffix tells the user the screen is unsupported.
 					if (cellUrl.endsWith("new")) {
 						cls = OrderCreationActivity.class;
 					} else if (cellUrl.endsWith("goods")) {
@@ -104,6 +145,9 @@
 					if (cls != null) {
 						Intent itnt = new Intent(getActivity(), cls);
 						startActivity(itnt);
+					} else {
+						showError(String.format("\"%s\" opens a screen this version does not support: %s",
+								icon.Name, cellUrl));
 					}
 				} else {
 					// Any other link is a path segment on the server, e.g. link "report" for user
@@ -137,19 +181,26 @@
 
 	/**
 	 * Rebuilds every cell from the icons HomeIcon already holds; a null list keeps the current
-	 * cells untouched.
+	 * cells untouched. A cell with malformed data is skipped and the reason logged; if every cell
+	 * is skipped the user is told.
 	 */
 	void uiLoadIcons() {
 		List<HomeIcon> icons = HomeIcon.getHomeIcons();
 		if (icons != null) {
 			contents.removeAllViews();
+			int skipped = 0;
 			for (int i = 0; i < icons.size(); i++) {
 				HomeIcon icon = icons.get(i);
 				try {
 					addItem(icon);
 				} catch (Exception e) {
-
+					skipped++;
+					Log.w(TAG, String.format("Skipped home icon %d of %d: %s", i + 1,
+							icons.size(), e.getMessage()), e);
 				}
+			}
+			if (skipped > 0 && skipped == icons.size()) {
+				showError("None of the apps could be shown");
 			}
 		}
 	}
@@ -170,12 +221,19 @@
 					public void onResult(Boolean succeed, String message,
 							List<HomeIcon> data) {
 						// Loading ends on success and failure alike; the cells then come from
-						// whatever HomeIcon holds.
+						// whatever HomeIcon holds, and a failure is reported with its reason.
 						contents.setVisibility(View.VISIBLE);
 						progressLoading.setVisibility(View.GONE);
 						// The fragment may have been detached while the request ran.
 						if (getActivity() != null) {
 							uiLoadIcons();
+							if (!Boolean.TRUE.equals(succeed)) {
+								String reason = message != null
+										&& message.trim().length() > 0 ? message.trim()
+										: "unknown error";
+								Log.w(TAG, "Loading home icons failed: " + reason);
+								showError("Could not load apps: " + reason);
+							}
 						}
 					}
 				});
